In the lock-handoff mode, a callable that throws is silently swallowed. The waiter is still released, but the shared reference keeps its old value. The waiter cannot tell a failed call from one that legitimately returned that value, and it never learns why the call failed. The waiter should be able to find out, after it wakes, whether the callable threw and what it threw.

In type 0 the task runs the callable held in `input` and stores its return value in the `AtomicReference` kept in `result`. It then takes the `ReentrantLock` in `parameter`, clears the `AtomicBoolean` in `extra` and signals the `Condition` kept in `analytics`. The catch around `call()` is `catch (Exception unused) {}`, so every exception disappears. The comment above it already admits that the reference then keeps whatever it held.

Take a callable that throws an `IllegalStateException` and a freshly created reference holding null. Today the waiter wakes, sees the flag cleared and reads null, exactly as it would if the callable had returned null. If the reference had been pre-filled with a default, the waiter gets that default and cannot tell that it is stale. With the change, the reference still holds null, or the default, and the flag is still cleared and signalled. The task now also reports the `IllegalStateException` through a getter, so the waiter can treat the call as failed and rethrow or log it.

I want the exception kept rather than turned into something else. Writing a sentinel into the reference would change what the waiter reads today, and the one known caller passes a plain `AtomicReference` and reads its value back. Rethrowing from `run()` is not an option either: the waiter would no longer be released, and the exception would end up on whatever thread runs the task. So I store the caught exception in a private volatile field and expose it through a public `getFailure()`. Nothing else moves. The reference keeps its current contents on failure, the lock, flag and signal sequence stays exactly as it is, and both constructors keep their signatures. The caller that builds the task inline keeps compiling unchanged. To use the new information it only has to hold on to the task instance.

On visibility, the field is written before `lock()` is called, and the waiter probably reads the flag while holding the same lock. The unlock-then-lock edge therefore already publishes the write. I still make the field volatile so that a reader who does not go through the lock gets a sane value. The field stays null when the callable returns normally. It also stays null in types 1 and 2, which never touch it, and the doc comment says it is meaningful for type 0 only. I widen the catch variable from `unused` to a named exception and extend the existing comment so that it no longer implies the failure is simply lost.

A test should build the task with a callable that throws. After `run()`, the reference should be unchanged, the flag cleared, and `getFailure()` should return that same exception instance. A second case with a callable returning a value should show the value stored and `getFailure()` null. A third could check that a waiter blocked on the condition is still woken in the failing case.

@@ -98,10 +98,11 @@
             return;
         }
         // If call() throws, the reference keeps whatever it already held, but the waiter is still
-        // released below.
+        // released below. The exception is kept so the waiter can tell a failure from a result.
         try {
             ((AtomicReference) this.result).set(((ResultCallable) this.input).call());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            this.failure = e;
         }
         ((ReentrantLock) this.parameter).lock();
         // The flag is cleared and signal() is called while holding the lock. Condition.signal()
@@ -125,4 +126,19 @@
         this.extra = atomicBoolean;
         this.analytics = condition;
     }
+
+    /**
+     * Type 0 only: the exception thrown by the callable, or null if it returned normally or has not
+     * run yet. It is written before the lock is taken to release the waiter, so a waiter that saw
+     * the flag cleared under the same lock also sees this value.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Returns the exception thrown by the type 0 callable, or null if there was none. Always null
+     * for the other modes.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
 }
